In the child evaluation screen, the recipients a parent picks with the child picker do not stick. The child-list refresh sent when the screen opens can come back after the parent has already picked, and it then replaces the picked children with the first child from the server. The choice is also lost when the screen is recreated, for example on rotation, because the cached child is shown again. Once the parent has picked recipients, that choice should stay on screen and in the recipient list. This should hold both when a late refresh arrives and after the screen is restored.

Two paths write groupRelations and the value text of the recipient row. The first is showRelations, called from the cache read in onActivityCreated and from dispatchResponse for request id 283. It clears the list and keeps only the first relation of the response. The second is the picker result in onActivityResult under request code 1. It replaces groupRelations with whatever JSON array the picker returned and shows the names joined with "、". Neither path knows about the other. The later write always wins, even when it comes from the automatic refresh and not from the user.

The refresh is started at the end of onActivityCreated with a WeakRefResponseListener and answers asynchronously. Nothing stops the user from tapping the row and finishing the picker before that answer comes back. Suppose the picker returns A and B, and a refresh response with code 1 carrying [C] arrives afterwards. Today dispatchResponse hands it to showRelations. That clears the list to [C] and sets the text to "C", so the evaluation goes to a child the parent never chose. With the change, the list stays [A, B], the text stays "A、B", and the late response is ignored.

The second gap is recreation. On rotation, onActivityCreated runs again. It shows the cached first child if the cache is valid, otherwise it leaves the text as it is, and then it sends a fresh request. The picked A and B are gone. The parent class probably does not save groupRelations in its own instance state, since this file rebuilds it from the cache every time, but that is worth checking. Here I keep the choice in the saved Bundle and let it win over both the cache and the refresh.

I track the user's choice with a boolean field, mRecipientsPicked. It is set in onActivityResult once the picker JSON has been parsed, before the empty check. An explicit empty choice then counts as a choice too. If the user deselects everyone, a late refresh must not quietly put the first child back. A picker result whose "text" extra is empty still returns early, as it does now, and is not treated as a pick. Only a real array the picker returned counts.

In dispatchResponse the guard goes inside the 283 branch, after the early delegation of other request ids to super. Responses for other ids still reach the parent unchanged. I also considered changing showRelations itself to skip when something is already selected. But showRelations is also the self-evaluation path and the cache path, and the cache is read before any pick can exist, so a guard there would mix concerns. The response handler is the one place where an unrequested write arrives after the user acted.

For saving, onSaveInstanceState calls super first. Then, only when mRecipientsPicked is set, it stores groupRelations as JSON through JsonUtils.getGson().toJson under a private key. Gson is already how the picker result is parsed, and the same TypeToken of List<GroupRelationInfo> reads it back, so the format matches what onActivityResult already accepts. When nothing was picked, nothing is saved. Recreation then behaves exactly as today: the cache is shown first and the refresh follows.

Restoring happens in onActivityCreated, after mGradeId is read and after the self-evaluation branch has returned. In self-evaluation mode the row is hidden and the picker cannot be opened, so there is never a pick to restore. The restore helper returns false when savedInstanceState is null, when the key is missing, or when the stored string is empty. When it does restore, it assigns groupRelations, sets mRecipientsPicked again, writes the joined names into mValueView, and calls fillRecipientText when the list is not empty. That mirrors what the picker result does. onActivityCreated then returns before reading the cache or sending the refresh. The refresh could only be ignored by the new guard, so there is no point sending it. mValueView is bound in onViewCreated, which runs before onActivityCreated, so writing to it here is safe, just as the existing code in onActivityCreated already does.

The name joining is now needed in two places, so I move it into a static helper, joinRelationNames. onActivityResult and the restore path both use it. It keeps today's behaviour exactly: A and B build "A、B、", and the trailing separator is dropped to give "A、B". A null or empty list gives "", which matches what onActivityResult writes today for an empty result. The comment about joining moves with the code, so the comment left in onActivityResult does not describe a loop that is no longer there.

Edge cases: the picker JSON can be the literal "null". fromJson then gives null, and groupRelations becomes null, as it does today. The flag is still set, saving writes "null", and restoring gives null again with empty text, with no crash. Restoring "[]" gives an empty list and blank text, and fillRecipientText is skipped, just as onActivityResult skips it for an empty pick. A flag restored from the Bundle also survives another rotation, because onSaveInstanceState checks the same field.

Other things stay as they are. focusAndShowInput, onClick, and the selectedIds built from groupRelations are untouched. After a restore, onClick preselects the restored ids in the picker, which is what the user expects. The cache key, the "group_child" type and the getChildList call are not changed. The saved Bundle is not shared with the server, so no server format changes.

The header comment at the top of the file states that the picker result replaces groupRelations. I extend it to say that a picked choice now survives later refresh responses and recreation. The showRelations comments stay true, because showRelations itself behaves the same. It is just no longer reached from a late response after a pick.

Tests should cover three things. First, a 283 response with code 1 after a picker result leaves groupRelations and the text as the picker set them. Second, a 283 response before any pick still replaces them with the first relation. Third, saving and restoring after picking A and B gives [A, B] and "A、B" without reading the cache, and an empty picker result also survives a late refresh. A recreation with no prior pick should still show the cached child and send the refresh request.

Callers of the fragment are unaffected. No public or protected signature changes: the new field, constant and helpers are private, and onSaveInstanceState is a standard override. The one behaviour a user would notice is that a picked recipient list stays put. Nothing else changes.

@@ -5,7 +5,9 @@
  * Otherwise it shows a cached child list first, then sends a refresh request; a response with
  * request id 283 reaches showRelations through dispatchResponse. Tapping the row opens a child
  * picker with request code 1, and the picker's JSON result replaces groupRelations and the shown
- * names. onViewCreated must bind mValueView and mItem before onActivityCreated writes to them.
+ * names. Once the user has picked, later refresh responses leave that choice alone, and it is kept
+ * in the saved instance state so that a recreated screen shows it instead of the cached child.
+ * onViewCreated must bind mValueView and mItem before onActivityCreated writes to them.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -50,6 +52,14 @@
      */
     private String mGradeId;
 
+    private static final String STATE_PICKED_RELATIONS = "picked_relations";
+
+    /**
+     * Set once the picker has returned a choice, even an empty one; a later refresh response then
+     * leaves groupRelations and the shown names alone, and the choice is saved with the state.
+     */
+    private boolean mRecipientsPicked;
+
     @Override
     protected boolean isBlankContentAllowed() {
         return true;
@@ -91,6 +101,57 @@
         }
     }
 
+    /**
+     * Joins the names of the given relations with "、" and drops the trailing separator. For
+     * example, A and B build "A、B、", which becomes "A、B". A null or empty list gives "".
+     */
+    private static String joinRelationNames(List<GroupRelationInfo> relations) {
+        if (relations == null || relations.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GroupRelationInfo r : relations) {
+            stringBuilder.append(r.getName()).append("、");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Restores a choice saved by onSaveInstanceState. Returns false, changing nothing, when there
+     * is no saved state or no saved choice.
+     */
+    private boolean restorePickedRelations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_RELATIONS)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PICKED_RELATIONS);
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        groupRelations = JsonUtils.getGson().fromJson(
+                json, new TypeToken<List<GroupRelationInfo>>() {
+                }.getType());
+        mRecipientsPicked = true;
+        mValueView.setText(joinRelationNames(groupRelations));
+        if (groupRelations != null && !groupRelations.isEmpty()) {
+            fillRecipientText();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the picker is saved; without one, a recreated screen reads the
+        // cache and refreshes as usual.
+        if (mRecipientsPicked) {
+            outState.putString(STATE_PICKED_RELATIONS, JsonUtils.getGson().toJson(groupRelations));
+        }
+    }
+
     @Override
     protected void dispatchResponse(Response res) {
         if (!isAdded()) {
@@ -101,6 +162,11 @@
         // Any response whose request id is not 283 goes to the parent handler unchanged.
         if (requestId != 283) {
             super.dispatchResponse(res);
+            return;
+        }
+
+        // A refresh that arrives after the user has picked recipients must not replace them.
+        if (mRecipientsPicked) {
             return;
         }
 
@@ -156,6 +222,11 @@
             return;
         }
 
+        if (restorePickedRelations(savedInstanceState)) {
+            // The restored choice wins over both the cache and the refresh, so neither is read.
+            return;
+        }
+
         // The cache key uses the same "group_child" type that the refresh request below uses.
         String key = GroupManager.buildGroupFileKey(getCurrentUserId(),
                 "group_child", this.groupNumber2, null);
@@ -204,21 +275,15 @@
                 groupRelations = JsonUtils.getGson().fromJson(
                         json, new TypeToken<List<GroupRelationInfo>>() {
                         }.getType());
+                // Marks the choice as the user's own, even when empty, so a refresh response that
+                // arrives later does not replace it.
+                mRecipientsPicked = true;
                 if (groupRelations == null || groupRelations.isEmpty()) {
                     mValueView.setText("");
                     return;
                 }
 
-                // Joins the names with "、" and then drops the trailing separator. For example, A
-                // and B build "A、B、", which becomes "A、B".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (GroupRelationInfo r : groupRelations) {
-                    stringBuilder.append(r.getName()).append("、");
-                }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                mValueView.setText(stringBuilder.toString());
+                mValueView.setText(joinRelationNames(groupRelations));
                 fillRecipientText();
                 break;
             }
